A user's access window (start and end) can be read but never assigned on the user response. Code that builds or edits a user locally cannot give it a window, and the add-user dialog compares both values directly. Callers should be able to set start and end.

The class exposes getStart and getEnd as boxed Longs, but it has no way to assign them. The header comment and the field comment both say so openly: start and end have no setters and read as null unless something outside these methods fills them in. The add-user dialog compares them directly with getStart().equals(startTime.getTimeInMillis()) and the same form for end. That call throws on a null receiver. So any UserResponse built in code rather than filled from a server payload cannot carry an access window. The dialog cannot safely run that comparison on such an object either.

The simplest fix that fits the class is a pair of plain setters, setStart(Long) and setEnd(Long). They match the style of setEmail and setType. I keep the parameter type boxed Long so it matches the field and getter types. Callers can still clear a window by passing null, and getStart and getEnd return exactly what was stored. I considered one combined method that sets both values and rejects end before start. That would build a validation policy into a data holder that enforces nothing else. It would also differ from every other accessor here, so I leave that check to the dialog.

I place the setters in the same alphabetical order the file already uses: setEnd after setEmail, and setStart just before setType. Two comments become false and need mending. The header list of fields with setters must now include start and end. The field comment on start and end must stop claiming there are no setters. It should still warn that the values are null until set, because a fresh object still returns null.

As an example, take a fresh UserResponse. Today getStart() gives null, and there is no way to change that. After the change, setStart(1000L) followed by getStart() gives 1000L, and setEnd(null) followed by getEnd() gives null. Nothing the dialog calls today changes. A test should pin down the round trip for both fields and confirm that a new instance still reports null for each.

@@ -2,8 +2,8 @@
  * Carries a user's identity, role, status and login data, plus flag fields, asset and geo-target
  * maps, and start and end values. It extends GenericResponse, so it inherits whatever that type
  * declares. Most fields are read-only here. Setters exist only for email, first and last name,
- * getAPI, id, last login and type, so the other fields stay at their defaults unless populated
- * elsewhere.
+ * getAPI, id, last login, type, start and end, so the other fields stay at their defaults unless
+ * populated elsewhere.
  */
 package com.cyrobex.track.model;
 
@@ -68,8 +68,8 @@
     private HashMap<String, String> geoTargets = new HashMap<>();
 
     /**
-     * Start and end are boxed Longs with no setters, so they read as null unless populated from
-     * outside these methods.
+     * Start and end are boxed Longs. They read as null until set, so callers comparing them
+     * must set both first or check for null.
      */
     private Long start;
 
@@ -167,6 +167,10 @@
         this.email = email;
     }
 
+    public void setEnd(Long end) {
+        this.end = end;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -187,6 +191,10 @@
         this.lastName = lastName;
     }
 
+    public void setStart(Long start) {
+        this.start = start;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
